When an item is opened outside basket mode, the quantity the user picks exists only in memory until it is added to the basket. If Android recreates the screen in the meantime, for example on rotation or after the process is killed in the background, nothing here carries that number over, and the user can add the wrong quantity without noticing.

The picked quantity should survive recreation of the screen. Basket mode should behave as it does today, since its quantities are already stored. Restoring the chosen modifiers is not part of this.

The screen works in two ways. In basket mode the mods handlers go through BasketItemDao, so every tap ends up in the store. Otherwise they only change the model's count, and onModsAdd later writes that count as one basket entry. Between the first tap and the add, the number lives in mMenuItemModel and nowhere else that I can point to in this class. onCreateView receives a savedInstanceState but only hands the model to the binding, and does nothing with saved state around it.

When the system destroys and rebuilds the fragment, the new instance probably gets a model built afresh from its arguments, with whatever starting count the model has. The arguments carry the item and the isBasket flag, not the picked quantity. I still have to check that MenuItemInfoFragment does not already save the count or retain the instance. I consider both unlikely, and writing the count under a key of its own would do no harm in either case.

The natural tool is the fragment's saved state: write the count in onSaveInstanceState and read it back on creation. Saving the unfinished order through the DAO would also survive, but it would put something in the basket that the user has not confirmed. Writing the count back into the fragment arguments would mix the caller's input with the user's progress. A small integer in the bundle is cheap and covers both rotation and process death.

I want to read it back in onCreate and not in onCreateView, even though the latter already has the bundle at hand. A fragment can build its view more than once in one lifetime, for instance when it returns from the back stack, and a restore tied to the view could put an old number over a newer one. onCreate runs once per instance. It also covers an instance that is recreated but saved again before its view is ever built. onCreateView binds mMenuItemModel without calling its super method, so the model must be ready before that point. Calling super.onCreate first should therefore be enough, but the base class is where I would confirm it.

Take a user who has opened an item with isBasket null and brought the count to 3. Today a recreation saves nothing from this class, so the new screen falls back to the model's starting count, probably 1, and the add stores that. With the new code the bundle holds 3 under LOCAL_COUNT_KEY, onCreate sets the model's count to 3 before the view is bound, and the add stores 3. With isBasket true, no key is written, savedCount comes out as 0 and the model is left alone.

Zero needs some care. A count of zero outside basket mode means the screen is on its way out, because the listener's close() is called once the count gets there. If the state happens to be saved at that moment, bringing back a screen that offers to add zero items makes no sense. So I only save a count above zero, and on the way back I treat zero as nothing saved. That also gives getInt an unambiguous default, and a first launch with a null bundle takes the same path.

The chosen modifiers are a different matter. They sit on the items inside the model's section, and restoring them would depend on when that section is filled and on a stable way to match items, which I would have to work out first. The quantity stands on its own, so I keep to it. AppOrderItemInfoFragment extends this class, and it should gain the behaviour as well unless it overrides these lifecycle methods itself, which is worth a quick look.

A test should open the fragment outside basket mode, raise the count with onModsPlusClick, recreate the activity and check that the new fragment's model has the raised count. A second case should do the same with isBasket true and check that no local count is in the saved bundle. A third should save with a count of zero and check that the rebuilt model keeps its starting count. The header comment also has to mention that the local count now outlives a recreation, since it describes where that count goes.

@@ -3,6 +3,8 @@
  * or to a local count. In basket mode, the mods plus and minus handlers run BasketItemDao calls on
  * an IO thread and handle the result on the main thread. Otherwise they change only the model's
  * count, and onModsAdd later saves that count, with the chosen modifiers, as one basket entry.
+ * Until then the local count is kept in the fragment's saved state, so it outlives a recreation of
+ * the screen; the chosen modifiers are not kept there.
  * subscribe combines the basket and favorite streams to keep the model's order total and favorite
  * flag current. The listener's close() ends the screen once the count reaches zero or an add
  * finishes.
@@ -108,6 +110,21 @@
         return R.layout.fragment_order_menu_item_info
     }
 
+    /**
+     * Puts back the local count that was picked before the screen was recreated. This is done here
+     * and not in onCreateView, because one instance may build its view several times, and a later
+     * build must not replace a newer count with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class goes first, so that the model is ready when its count is set.
+        super.onCreate(savedInstanceState)
+        val savedCount = savedInstanceState?.getInt(LOCAL_COUNT_KEY, 0) ?: 0
+        // Zero means that nothing was saved; the model then keeps its own starting count.
+        if (savedCount > 0) {
+            mMenuItemModel.count = savedCount
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If bind returns null, every later call is skipped and the method returns a null view.
         val binding = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(getViewResId(), container, false))
@@ -117,6 +134,18 @@
         binding?.setVariable(BR.clickHandler, this)
         binding?.setVariable(BR.modsClickHandler, this)
         return viewRoot;
+    }
+
+    /**
+     * Saves the local count for onCreate. In basket mode nothing is saved, because the quantities
+     * are already in the basket store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A count of zero means the screen is closing, so there is nothing worth bringing back.
+        if (isBasket != true && mMenuItemModel.count > 0) {
+            outState.putInt(LOCAL_COUNT_KEY, mMenuItemModel.count)
+        }
     }
 
     private fun minusOrder(barMenuItem: BarMenuItem) {
@@ -209,6 +238,11 @@
 
     companion object {
         /**
+         * Saved state key of the count picked outside basket mode.
+         */
+        private const val LOCAL_COUNT_KEY = "LOCAL_COUNT_KEY"
+
+        /**
          * isBasket may be null; it is stored under its key as given.
          */
         fun newInstance(item: BarMenuItem, isBasket: Boolean?): Fragment {
